Once a player has agreed, the stored consent setting in permission.json cannot be taken back while the app runs. Saving any value other than "yes" writes it to disk but leaves the in-memory flag raised, and re-reading the file only ever raises the flag, never lowers it. There is also no way to clear the stored answer so the question can be asked again. Players should be able to withdraw consent and have that take effect, with a restart if consent had been active. Callers also need a resetSettingFile(activity) call that forgets the stored answer.

The class keeps one static boolean, bPermission, that stands for whether the player has agreed. Two things set it. PermissionHandle reads the text of permission.json and raises the flag when the text is exactly "yes". saveSettingFile writes a new value and, when that value is "yes", raises the flag and calls AppActivity.restartApp(). Neither path ever lowers the flag. The header comment says so plainly, and the comment inside saveSettingFile says that any other value "leaves bPermission unchanged for this run".

That makes consent one-way inside a process. Suppose the player agreed earlier and now picks "no" in a settings screen. saveSettingFile("no", activity) writes "no" to disk, and getPermission() still returns true until the process dies. PermissionHandle does not help either. With the file holding "no" and the flag already true, s is "no", the "yes" test fails, and the method returns the stale true. The only way to honour the withdrawal is a cold start, and nothing forces one. For a consent setting that is the wrong way round: agreeing takes effect at once, but withdrawing does not.

I want the flag to follow the stored answer in both directions. In PermissionHandle I keep the exact "yes" comparison, because callers depend on it: the application flag is set from PermissionHandle at startup, and the existing test expects a stored "yes\n" to read as not agreed. I add one branch. Any other non-empty text lowers the flag. An empty result still leaves the flag alone. Empty covers three cases that say nothing about the player's choice: the file is absent, external storage is not mounted, or the read threw an IOException. A storage hiccup should not silently revoke consent mid-run. The comment about IOException keeping the current value stays true, and the exact-comparison comment gets a note about the new branch.

Take the file holding "no" with the flag true. Today PermissionHandle returns true. With the new branch it returns false. Take "yes\n" with the flag false. Both versions return false, so that test keeps passing. If an earlier "yes" in the same process had raised the flag, the new code would still return false, which is what that assertion means.

In saveSettingFile, the "yes" branch stays as it is. I add an else branch that only acts when bPermission is currently true. It lowers the flag and calls AppActivity.restartApp(). The restart is there for the same reason the "yes" path restarts. Whatever the app set up under consent was probably set up at startup from the flag, so a restart is the reliable way to tear it down. When the flag is already false, saving "no" just writes the file, exactly as today. No needless restart happens and no caller sees a change. Saving "yes" when already agreed still restarts, as before. I do not touch that.

Could withdrawal be expressed only through saveSettingFile with some agreed word like "no"? It already can, and after this change it works. But there is a second need the code hints at: going back to "never asked". An absent file is already treated as "no answer" by _getJsonString, which returns "" when the file does not exist. So the natural way to forget the answer is to delete the file, not to invent a third stored word. Any value a server or older build might have written stays meaningful, and the stored format stays a single word.

So I add a public resetSettingFile(Activity). It follows saveSettingFile's permission rule. If write-storage is not granted, it shows the system request and does nothing else, and the caller must call again. If storage is not mounted, it does nothing. Otherwise it deletes the file if present. If deletion fails, it logs and returns without touching the flag, because the file would still say whatever it said and the flag should not disagree with it. On success, or when there was no file, it lowers the flag and restarts only if the flag had been raised. It uses an explicit early return in the permission case rather than the if/else shape of saveSettingFile, which keeps the body flat. The behaviour is the same.

The path expression new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".json") would now appear three times. I pull it into a private _getSettingFile() helper and use it in _getJsonString, saveSettingFile and the new method. All three must agree on the location, or reset would delete one file while reads consult another. The helper is private, so no external name changes. The log lines keep their existing text, and the new method's lines follow the same pattern.

Edge cases. A file holding only whitespace is non-empty and not "yes", so it now lowers the flag. That matches the exact-match rule already documented: such a file never meant agreement. A zero-byte file yields "", so the flag stays put, the same as a missing file. A save of "yes\n" when agreed now withdraws consent and restarts. That is consistent with how PermissionHandle would read the same file on the next start, where it already would not count as agreement. Before, the process went on believing in agreement that the disk no longer held.

The header comment has to change, because its last sentence, that nothing sets the flag back to false, becomes false. I rewrite it to describe both directions, the restart rule for withdrawal, and the reset call. The inline comment in saveSettingFile about other values leaving the flag unchanged is rewritten too.

For tests I would pin down four things. After saveSettingFile("yes"), a stored "no" makes PermissionHandle return false. With the flag false, saving "no" does not restart. With storage mounted and permission granted, resetSettingFile removes the file and getPermission() returns false afterwards. With the file absent and the flag false, PermissionHandle keeps returning false. The existing "yes" and "yes\n" assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide flag, bPermission, that mirrors a one-word setting stored in
  * permission.json at the root of external storage. PermissionHandle reads the file and raises the
- * flag when its text is exactly "yes". saveSettingFile needs write-storage permission to store a
- * new value, and it restarts the app after saving "yes". No code path here sets the flag back to
- * false.
+ * flag when its text is exactly "yes", and lowers it when the file holds any other non-empty text.
+ * saveSettingFile needs write-storage permission to store a new value. Saving "yes" raises the
+ * flag and restarts the app; saving any other value lowers the flag and restarts the app only if
+ * the flag was raised before. resetSettingFile deletes the stored value so the question can be
+ * asked again, with the same write-storage requirement and the same restart rule.
  */
 package org.cocos2dx.javascript.Tool;
 
@@ -46,8 +48,13 @@
             e.printStackTrace();
         }
         // The comparison is exact, so a trailing newline or space in the file means no match.
+        // Any other non-empty text withdraws the consent; an empty result (no file, storage not
+        // mounted or a read error) leaves the flag as it is.
         if(s.isEmpty() == false && s.equals("yes")){
             bPermission = true;
+        }
+        else if(s.isEmpty() == false){
+            bPermission = false;
         }
         return bPermission;
     }
@@ -60,7 +67,7 @@
         // If storage is not mounted or the file is absent, the result is an empty string rather
         // than an exception.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".json");
+            File file = _getSettingFile();
             Log.i(TAG," 文件路径 + " + file);
             if (!file.exists()) {
                 return "";
@@ -87,7 +94,7 @@
         }
         else{
             if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-                File file = new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".json");
+                File file = _getSettingFile();
                 Log.i(TAG," 文件路径 - " + file);
                 try {
                     FileOutputStream fos = new FileOutputStream(file);
@@ -95,10 +102,16 @@
                     fos.write(jsons);
                     fos.close();
                     Log.i(TAG," 文件路径 写入完成 " + jsons);
-                    // Only a saved "yes" updates the flag and restarts the app. Any other value is
-                    // written to disk but leaves bPermission unchanged for this run.
+                    // A saved "yes" raises the flag and restarts the app. Any other value lowers
+                    // the flag, and restarts the app only when consent had been given before.
                     if(s.equals("yes")) {
                         bPermission = true;
+                        AppActivity.restartApp();
+                    }
+                    else if(bPermission) {
+                        // Withdrawing an earlier "yes" also restarts, so nothing started under
+                        // the old consent keeps running.
+                        bPermission = false;
                         AppActivity.restartApp();
                     }
                 } catch (FileNotFoundException e) {
@@ -110,4 +123,33 @@
         }
 
     }
+
+    private static File _getSettingFile(){
+        return new File(Environment.getExternalStorageDirectory() + "/" + fileName + ".json");
+    }
+
+    public static void resetSettingFile(Activity activity){
+        int permission = ContextCompat.checkSelfPermission(activity, PERMISSIONS_STORAGE[1]);
+
+        // Same rule as saveSettingFile: without the permission the request dialog is shown and
+        // nothing is deleted, so the caller must call again after the permission is granted.
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            return;
+        }
+        if(!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
+            return;
+        }
+        File file = _getSettingFile();
+        Log.i(TAG," 文件路径 x " + file);
+        // If the file cannot be deleted it still holds the old answer, so the flag stays as it is.
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG," 文件路径 删除失败 " + file);
+            return;
+        }
+        if(bPermission) {
+            bPermission = false;
+            AppActivity.restartApp();
+        }
+    }
 }
